The promotion screen can end up showing twice as many page dots as there are ads. The ad request may deliver its response through both the data callback and the success callback, and each delivery rebuilds the banner and its dots. Dot views are added later by a posted task, so the second rebuild cannot clear the first set before it appears. Both sets are then shown. One set never updates, so a dot can stay lit. Each rebuild should leave exactly one dot per shown ad, bound to the current page tracking.

Right now initDots works in two phases. It first replaces the dots field with a fresh array of PageDot objects and calls pointsContainer.removeAllViews(). Then it posts a Runnable to the container. On a later pass of the UI thread, that Runnable creates one ImageView per dot, sets its padding and starting image, stores it in dotView and adds it to the container. The removal happens at once, but the additions are deferred.

That split breaks when initDots runs twice before the first posted task has run. The comment in loadBanners says this can happen: both the DataCallback and the ResultCallback pass a non-null response to onBannerDataLoaded. If both fire, the banner is rebuilt twice in a row, and initDots is called twice.

Take three legal ads and trace the calls. The first call builds array D1, clears the container and posts R1. The second call builds D2, clears an already empty container and posts R2. R1 does not capture D1. It reads the dots field, which now holds D2. So R1 adds three views and binds them to D2. R2 then adds three more views and rebinds D2 to those. The container holds six dots. The first three are orphaned. The first of them was given index 0 as its current index, so it stays lit forever. PageChangeListener only updates the dotView references held in dots, so nothing touches the orphans again.

The same thing happens if the count changes between two deliveries. With two legal ads on one delivery and three on the next, the container shows six dots. The orphaned ones come from whichever Runnable ran first.

I see two ways to fix this. One is to keep the posted task and make it defensive. It would capture its own array, bail out if dots no longer points to that array, and clear the container itself before adding. That would work, but it keeps the window where a rebuild shows no dots, and it keeps a deferred task that calls getActivity() at a time when the fragment may already be detached. The other way is to build the views synchronously inside initDots. onBannerDataLoaded already calls getActivity().getLayoutInflater() and inflates and binds banner views right there, and it calls bannerPager.setAdPages at the same point. So it probably runs on the UI thread with a live activity, and creating a few ImageViews at the same moment is just as safe. Nothing in the Runnable depends on layout having happened: padding comes from a dp conversion, and the image is a drawable resource. So the deferral buys nothing. I go with the synchronous build.

In the new initDots, the container is cleared and then filled within the same call. The PageDot array is built in a local variable and assigned to dots only once every dot has its view. The rule for the starting image stays as it was: dot 0 is given its own index, so it is lit, and every other dot is given -1, so it is dark. The 8 dp left padding is kept, and the dpToPx result is computed once instead of once per dot. Each call now removes everything from the previous call and adds exactly count views. Repeated deliveries therefore converge on one correct set, however many times onBannerDataLoaded runs.

The same three-ad example now goes like this. The first call leaves three dots bound to D1. The second call removes those three and adds three new ones bound to D2. The container holds three dots, dot 0 lit, and each one is updated by onPageSelected. With two ads and four pages (B, A, B, A), a single delivery still gives two dots, dot 0 lit. That matches the earlier behaviour once the old Runnable would have run.

A subtle case is onPageSelected firing between setAdPages and initDots. Since both run back to back in onBannerDataLoaded with no posting in between, the dots array seen by the listener is complete by the time control returns to the message loop. PageDot.updateSelection keeps its null check on dotView. That check is now redundant for dots built by initDots, but it is harmless, and I leave it alone so the class stays tolerant.

Some comments become false and need mending. The PageDot doc says dotView stays null until the task posted by initDots creates it; now initDots creates the view together with the dot. The comment inside initDots about a rebuild briefly showing no dots goes away along with the posting. In loadBanners I extend the comment about double delivery to say each rebuild replaces the dots rather than adding to them. In onBannerDataLoaded, the remark that the dots are rebuilt for the real count becomes a statement that exactly count dots replace the old ones. Nothing outside the fragment calls initDots. The things other code relies on are unchanged: CategoryItem.title, TAG and getInstance.

A test should drive onBannerDataLoaded twice with the same response of three legal ads. It should then assert that pointsContainer has three children, that each dots[i].dotView is the child at index i, and that after a page selection only one child shows the lit drawable. A second case should feed a response with three legal ads and then one with two. It should expect two children afterwards and a dots array of length two.

@@ -45,7 +45,8 @@
 		View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * One indicator dot; dotView stays null until the task posted by initDots creates it.
+	 * One indicator dot; initDots creates its dotView together with it and adds that view to the
+	 * dots container.
 	 */
 	class PageDot {
 		ImageView dotView;
@@ -205,38 +206,27 @@
 	}
 
 	private void initDots(int count) {
-		// create points dots
-		dots = new PageDot[count];
-
-		for (int i = 0; i < dots.length; i++) {
-			dots[i] = new PageDot(i);
-		}
-
-		// Old dot views are removed at once, while the new ones are added later by the posted
-		// task, so a rebuild briefly shows no dots.
+		// create points dots; old dot views are removed and the new ones are added in the same
+		// call, so repeated rebuilds always leave exactly count dots in the container.
+		PageDot[] newDots = new PageDot[count];
+
 		pointsContainer.removeAllViews();
 
+		int padding = DataFlowFormatter.dpToPx(getActivity(), 8.0F);
+
 		// add them to container
-		pointsContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on a later pass of the UI thread. Dot 0 starts lit because it is given its
-				// own index, while every other dot is given -1. Each dot gets 8 dp of left
-				// padding.
-				for (int i = 0; i < dots.length; i++) {
-					ImageView iv = new ImageView(PromotionFragment.this
-							.getActivity());
-					iv.setPadding(
-							DataFlowFormatter.dpToPx(
-									PromotionFragment.this.getActivity(), 8.0F),
-							0, 0, 0);
-					iv.setImageResource(dots[i]
-							.getResId(i == 0 ? i : -1));
-					dots[i].dotView = iv;
-					pointsContainer.addView(iv);
-				}
-			}
-		});
+		for (int i = 0; i < newDots.length; i++) {
+			newDots[i] = new PageDot(i);
+			// Dot 0 starts lit because it is given its own index, while every other dot is given
+			// -1. Each dot gets 8 dp of left padding.
+			ImageView iv = new ImageView(getActivity());
+			iv.setPadding(padding, 0, 0, 0);
+			iv.setImageResource(newDots[i].getResId(i == 0 ? i : -1));
+			newDots[i].dotView = iv;
+			pointsContainer.addView(iv);
+		}
+
+		dots = newDots;
 	}
 
 	private void initBannerPager() {
@@ -251,8 +241,8 @@
 				ApiConfig.AdPosition.PROMOTION_TOP);
 		adTask.setPageIndex(1);
 		// The data callback and the success callback both pass non-null responses to
-		// onBannerDataLoaded, so if both fire the banner is rebuilt each time; failures leave the
-		// banner as it was.
+		// onBannerDataLoaded, so if both fire the banner is rebuilt each time and each rebuild
+		// replaces the dots rather than adding to them; failures leave the banner as it was.
 		adTask.setDataCallback(new DataCallback() {
 			@Override
 			public void onData(Object data) {
@@ -343,7 +333,7 @@
 			bannerPager.setAdPages(adViews, count, null);
 
 			// The listener must be attached after setAdPages because it looks up the pager's inner
-			// ViewPager; the dots are then rebuilt for the real count.
+			// ViewPager; the old dots are then replaced by exactly count new ones.
 			initPageListener();
 			// init point dots
 			initDots(count);
